The two download buttons in the phone-not-found dialog often do nothing. Opening the vendor page relies only on the AWT desktop integration. Where that integration is missing or fails, the error is printed and the dialog closes without any page appearing. The page should still open through the operating system in that case. Pressing a download button should still close the dialog as it does today.

Today openUrl builds a URI and hands it to Desktop.getDesktop().browse. Every failure lands in a catch block that prints a stack trace, and then androidPressed or itunesPressed closes the dialog anyway. That path has one source of success. The AWT Desktop class reports BROWSE as unsupported on a number of desktop environments, most often on Linux without the desktop libraries AWT expects. It also has to start AWT inside an SWT application just to launch a browser. When it fails, the user clicks a download button, the dialog disappears, and no page opens. Nothing on screen says why. That is a real functional gap for the one thing these buttons exist to do.

SWT already ships a way to do this. Program.launch asks the operating system to open a string with its associated program and returns false when it could not start anything. The file already depends on SWT, so this needs only an import of org.eclipse.swt.program.Program and no new library. I keep the Desktop route as the first attempt so that platforms where it works today behave exactly as before. I also check Desktop.isDesktopSupported and isSupported(Desktop.Action.BROWSE) up front instead of waiting for browse to throw. I move that attempt into a small helper that returns whether it succeeded. If it did not, for any reason including an unparsable URI, openUrl falls back to Program.launch. I considered showing an error dialog and keeping this dialog open when both routes fail. That would put a second modal shell in front of code that presses these buttons programmatically and expects the dialog to close. So a total failure is still only printed, and the callers keep closing the dialog.

Example: on a desktop where AWT does not support BROWSE, pressing the Android button today throws UnsupportedOperationException inside browse. The trace is printed, close runs, and no browser appears. Afterwards isSupported returns false, the helper returns false without throwing, and Program.launch receives the same address string and opens it in the system browser. Then close runs as before. On a platform where Desktop browsing works, browse succeeds, the helper returns true, openUrl returns immediately, and nothing changes.

Edge cases: isDesktopSupported is false in a headless environment, so HeadlessException cannot arise there. IOException and UnsupportedOperationException from browse itself are still caught and printed, but now they lead to the fallback instead of a dead end. If Program.launch also returns false, one line naming the address goes to standard error, matching the file's existing habit of printing failures. The doc comment on openUrl claimed that any failure only gets printed. It now needs to describe the two attempts, and it keeps the note that callers close either way.

A test should pin down that pressing ANDROID_ID, ITUNES_ID and CANCEL_ID each still closes the dialog. It should also check that the cancel return code appears only for CANCEL_ID, whether or not a browser can be started in the test environment.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -122,17 +123,37 @@
     }
 
     /**
-     * Any failure to parse the URL or launch the browser is only printed, so the callers close the
-     * dialog either way.
+     * Tries the AWT desktop browser first and falls back to SWT's program launcher when that route
+     * is unavailable or fails. A failure of both is only printed, so the callers close the dialog
+     * either way.
      */
     private void openUrl(String url)
     {
+        if (browseWithDesktop(url))
+        {
+            return;
+        }
+        // Program.launch asks the operating system to open the URL with its associated program and
+        // returns false when nothing could be started.
+        if (!Program.launch(url))
+        {
+            System.err.println("Could not open a browser for " + url);
+        }
+    }
+
+    private boolean browseWithDesktop(String url)
+    {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            return false;
+        }
         try
         {
             URI uri = new URI(url);
-            // Desktop.browse hands the URI to the platform's default browser and throws
-            // UnsupportedOperationException where that action is unsupported.
+            // Desktop.browse hands the URI to the platform's default browser.
             Desktop.getDesktop().browse(uri);
+            return true;
         }
         catch (IOException | UnsupportedOperationException e)
         {
@@ -142,6 +163,7 @@
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void androidPressed()
